The preprocessing options panel lets each of the table of contents and the figure, table, example and index lists go nowhere, in the front matter or in the back matter. Options that place the same list in both are shown as front only, and reading the panel back silently drops the back matter placement, even when the user touched nothing. Users should be able to see and choose both places for each list, worded with the existing front and back texts, and such options should survive being loaded and read back. Existing choices must keep their order and results.

The options object keeps front matter and back matter as two separate int arrays, and nothing in that shape stops the same flag from appearing in each of them. The panel is narrower than its model. Each of the five combos offers none, front and back, so a list that belongs in both places has no choice that describes it.

The loss starts in indexOfFrontBackMatter. It tests frontmatter first and returns 1 as soon as the flag is found there, so backmatter is never consulted for that flag. Its comment says as much: front wins when the bit appears in both. That is a deliberate tie-break, but it exists only because there is no index to return for the combined case.

The second half of the loss is in getOptions. Each combo has a switch with a case 1 that appends to frontmatter and a case 2 that appends to backmatter, each ending in a break. One selection can therefore never fill both arrays. Even if the display were right, the value read back would still be short by one placement.

Take options with frontmatter {1} and backmatter {1, 32}. Under the present lines flag 1 gives index 1, so the toc combo shows front, and flag 32 gives index 2, so the index list shows back. Reading the controls gives frontmatter {1} and backmatter {32}. The toc entry in the back matter is gone, although nobody changed a control.

This matters because the options editor in this program creates the pane, hands it an existing set of options through setOptions and later asks for the result with getOptions. A user who opens the dialog to alter something unrelated, such as the media, and then confirms would probably store the reduced options without any hint that something was dropped.

I want a fourth choice, and the existing numbering makes 3 the natural value for it. The current ints are 0 for none, 1 for front and 2 for back, so they already read as a two-bit mask, and 3 is front plus back. Placed last in the array it also sits at index 3, which keeps the rule that position and value are the same. None, front and back stay at 0, 1 and 2, so the order the user knows does not move.

The label needs some thought. A message key of its own would mean touching the message resources, and asking for a key that does not exist there could fail or show something ugly. The front and back texts are already looked up in the same array, so I join those two with a plus sign. The result follows whatever language those messages are in and introduces no English word. It is a little plainer than a dedicated phrase, but it is clear beside the two entries it combines.

For the lookup I compute front and back as two booleans, keeping the null test on each array exactly as it is now. If front is true the result is 3 or 1 depending on back; otherwise back alone gives 2, and the final return 0 still covers neither. With frontmatter {3} and backmatter {6}, flag 2 gives 1 today and gives 3 afterwards, while flag 1 still gives 1, flag 4 still gives 2 and flag 8 still gives 0.

On the reading side I could add a case 3 to each of the five switches. That would repeat the same two appends five more times, in blocks that already differ only in the combo and the flag, and one wrong number among them would be easy to miss. I prefer a single private helper that takes the options, the combo and the flag. It tests bit 1 for frontmatter and bit 2 for backmatter independently, so the combined choice needs no branch of its own and none adds nothing.

The helper keeps the present tolerance for a combo without a selection: a null item counts as choice 0, which matches the null check that surrounds each switch now. It also relies on addInt as before, so an array that is still null becomes a one-element array and an existing one grows at the end. The calls stay in the order toc, figure list, table list, example list, index list, so the arrays are built in the same order as today for the old choices.

For the first example, the new lines give toc index 3 and index list index 2. Reading back, the toc call appends 1 to both arrays and the index list call appends 32 to backmatter, which yields frontmatter {1} and backmatter {1, 32}, exactly what went in. A combined element such as {3} in both arrays comes back as {1, 2} in both: the flags stay separate elements, as the comment in getOptions already describes, and only the placement is new.

Moving the switches into a helper has one small consequence in getOptions. The local variable item is declared at the toc block and reused further down for chunking, media and verbosity. Once the toc block no longer needs it, the declaration has to move to the chunking lookup, the first place that still uses it. Those casts and assignments are otherwise untouched.

Several comments would become false and have to follow: the one in the constructor that lists the shared indexes, the one on the values array that says getOptions switches on 0, 1 and 2, the one on the lookup that says front wins, and the one in getOptions that explains what each choice appends. Whatever consumes the options afterwards should probably cope with a flag in both arrays, since the two are separate fields and such options can already be passed in, but that is worth checking before this goes out.

A test should pin down the round trip. For each of the five flags, setting options with the flag in both arrays and reading them back should return it in both. The same test with the flag only in front, only in back and in neither should give the results it gives today. One mixed case, such as frontmatter {1} with backmatter {1, 32}, checks that one combo's placement does not leak into another's, and a user picking the fourth entry on an otherwise empty panel should yield one element in each array.

@@ -83,8 +83,8 @@
             frontBackMatterValues = frontBackMatterValues();
 
         // The five front/back matter combos all use the one shared array built just above, so
-        // index 0 none, 1 front, 2 back means the same for each of them; setOptions and getOptions
-        // both rely on that order.
+        // index 0 none, 1 front, 2 back, 3 both means the same for each of them; setOptions and
+        // getOptions both rely on that order.
         key = Msg.msg("PPOP.toc");
         label = new JLabel(DialogUtil.buttonLabel(key));
         DialogUtil.setDisplayedMnemonic(label, key);
@@ -299,16 +299,19 @@
     }
 
     /**
-     * The ints 0, 1 and 2 serve two purposes: getOptions switches on them, and
-     * indexOfFrontBackMatter returns them as combo indexes. Position and value must therefore stay
-     * the same.
+     * The ints 0 to 3 serve two purposes: getOptions tests their bits (1 front, 2 back, so 3 is
+     * both), and indexOfFrontBackMatter returns them as combo indexes. Position and value must
+     * therefore stay the same.
      */
     private static LabeledValue[] frontBackMatterValues()
     {
         LabeledValue[] values = new LabeledValue[] {
             new LabeledValue(Msg.msg("PPOP.frontBackMatter.none"), 0),
             new LabeledValue(Msg.msg("PPOP.frontBackMatter.front"), 1),
-            new LabeledValue(Msg.msg("PPOP.frontBackMatter.back"), 2)
+            new LabeledValue(Msg.msg("PPOP.frontBackMatter.back"), 2),
+            // The label for both joins the two texts above.
+            new LabeledValue(Msg.msg("PPOP.frontBackMatter.front") + " + " +
+                Msg.msg("PPOP.frontBackMatter.back"), 3)
         };
 
         return values;
@@ -420,20 +423,22 @@
     }
 
     /**
-     * Returns the combo index for one flag: 1 if any frontmatter element has that bit, otherwise 2
-     * if any backmatter element has it, otherwise 0. Front wins when the bit appears in both. For
-     * example, with frontmatter {3} and backmatter {4}: flag 2 gives 1, flag 4 gives 2, flag 8
-     * gives 0.
+     * Returns the combo index for one flag: 1 if only frontmatter has an element with that bit, 2
+     * if only backmatter has one, 3 if both have one, otherwise 0. For example, with frontmatter
+     * {3} and backmatter {6}: flag 1 gives 1, flag 4 gives 2, flag 2 gives 3, flag 8 gives 0.
      */
     private static int indexOfFrontBackMatter(PreProcessOptions options,
                                               int flag)
     {
-        if(options.frontmatter != null &&
-           findFrontBackMatter(options.frontmatter, flag))
-            return 1;
-
-        if(options.backmatter != null &&
-           findFrontBackMatter(options.backmatter, flag))
+        boolean front = options.frontmatter != null &&
+            findFrontBackMatter(options.frontmatter, flag);
+        boolean back = options.backmatter != null &&
+            findFrontBackMatter(options.backmatter, flag);
+
+        if(front)
+            return back ? 3 : 1;
+
+        if(back)
             return 2;
         
         return 0;
@@ -482,70 +487,17 @@
             options.lang = s;
         }
 
-        // A choice of 1 appends the flag to frontmatter, 2 appends it to backmatter and 0 adds
-        // nothing. Each list becomes its own array element rather than being ORed into one. For
+        // A choice of 1 appends the flag to frontmatter, 2 appends it to backmatter, 3 appends it
+        // to both and 0 adds nothing.
+        // Each list becomes its own array element rather than being ORed into one. For
         // example, toc front, figurelist front and indexlist back give frontmatter {1, 2} and
         // backmatter {32}, which indexOfFrontBackMatter reads back correctly because it tests each
         // element.
-        LabeledValue item = (LabeledValue) tocCombo.getSelectedItem();
-        if(item != null) {
-            switch(item.intValue()) {
-                case 1:
-                    options.frontmatter = addInt(options.frontmatter, 1);
-                    break;
-                case 2:
-                    options.backmatter = addInt(options.backmatter, 1);
-                    break;
-            }
-        }
-
-        item = (LabeledValue) figurelistCombo.getSelectedItem();
-        if(item != null) {
-            switch(item.intValue()) {
-                case 1:
-                    options.frontmatter = addInt(options.frontmatter, 2);
-                    break;
-                case 2:
-                    options.backmatter = addInt(options.backmatter, 2);
-                    break;
-            }
-        }
-
-        item = (LabeledValue) tablelistCombo.getSelectedItem();
-        if(item != null) {
-            switch(item.intValue()) {
-                case 1:
-                    options.frontmatter = addInt(options.frontmatter, 4);
-                    break;
-                case 2:
-                    options.backmatter = addInt(options.backmatter, 4);
-                    break;
-            }
-        }
-
-        item = (LabeledValue) examplelistCombo.getSelectedItem();
-        if(item != null) {
-            switch(item.intValue()) {
-                case 1:
-                    options.frontmatter = addInt(options.frontmatter, 8);
-                    break;
-                case 2:
-                    options.backmatter = addInt(options.backmatter, 8);
-                    break;
-            }
-        }
-
-        item = (LabeledValue) indexlistCombo.getSelectedItem();
-        if(item != null) {
-            switch(item.intValue()) {
-                case 1:
-                    options.frontmatter = addInt(options.frontmatter, 32);
-                    break;
-                case 2:
-                    options.backmatter = addInt(options.backmatter, 32);
-                    break;
-            }
-        }
+        addFrontBackMatter(options, tocCombo, 1);
+        addFrontBackMatter(options, figurelistCombo, 2);
+        addFrontBackMatter(options, tablelistCombo, 4);
+        addFrontBackMatter(options, examplelistCombo, 8);
+        addFrontBackMatter(options, indexlistCombo, 32);
 
         s = resourcePathField.getText().trim();
         if(s.length() > 0) {
@@ -554,7 +506,7 @@
 
         // These casts hold only as long as the static value arrays store Chunking, Media and
         // Console.MessageType values.
-        item = (LabeledValue) chunkingCombo.getSelectedItem();
+        LabeledValue item = (LabeledValue) chunkingCombo.getSelectedItem();
         if(item != null) {
             options.chunking = (Chunking) item.value;
         }
@@ -570,6 +522,22 @@
         }
 
         return options;
+    }
+
+    /**
+     * Appends flag to frontmatter, backmatter, both or neither, as selected in combo. No selection
+     * counts as neither.
+     */
+    private static void addFrontBackMatter(PreProcessOptions options,
+                                           JComboBox combo, int flag)
+    {
+        LabeledValue item = (LabeledValue) combo.getSelectedItem();
+        int choice = (item == null) ? 0 : item.intValue();
+
+        if((choice & 1) != 0)
+            options.frontmatter = addInt(options.frontmatter, flag);
+        if((choice & 2) != 0)
+            options.backmatter = addInt(options.backmatter, flag);
     }
 
     /**
